When no device ID can be computed, callers get the fixed text "id_not_available", which looks like any other ID string. Callers should be able to ask whether a real ID exists, so that devices sharing that text are not mistaken for one. Returned ID values must stay unchanged.

getDeviceId2 has two exits that give up. One is taken when preferredDeviceId has length 0, the other when sha1Digest throws NoSuchAlgorithmException. Both return the literal "id_not_available" as an ordinary String. Nothing in the signature tells a caller that this is a placeholder, so every device that ends up there reports the same value. A caller that wants to treat the case separately has to copy the literal and compare against it, and that copy breaks silently if the text ever changes here.

I add a public isDeviceIdAvailable(Context) that asks getDeviceId2 for its value and reports whether it differs from the placeholder. Both exits and the new check read the text from one private constant, so they cannot drift apart. Returning null or throwing would also make the failure visible, but it would change what existing callers receive. ThirdPartyPremiumService assigns the result of getDeviceId2(getApplicationContext()) straight to a String, and it should keep getting the same value. I keep the constant private because the boolean answers the question, and callers then have no reason to compare strings themselves.

Take a device where preferredDeviceId is empty. Today the caller receives "id_not_available" and has only the text to go by. Afterwards getDeviceId2 still returns exactly that, and isDeviceIdAvailable returns false. With a non-empty array and SHA-1 present, the 20-byte digest becomes 40 hex digits. The placeholder is 16 characters long and contains underscores, so a real ID can never equal it, and the check returns true.

The new method says only that an ID was computed, not that it is unique to the device, and its comment should promise no more than that. Since it goes through getDeviceId2, it needs whatever that call needs and probably fails in the same way if the platform refuses access. A test should pin the literal text for the empty input together with a false answer, and a true answer for a non-empty input.

@@ -13,6 +13,20 @@
  * Generates identifier of the HW platform on which the SW is running (at least the best solution for currently used devices).
  */
 public class DeviceIdentifier {
+
+    // returned instead of a real ID when the ID can't be computed
+    private static final String ID_NOT_AVAILABLE = "id_not_available";
+
+    /**
+     * Tells whether a real device ID can be computed on this device. If not, {@link #getDeviceId2(Context)}
+     * returns a fixed text that is the same on all such devices and so must not be used to tell them apart.
+     *
+     * @param ctx - Context
+     * @return true if the device ID was computed, false if only the fixed text is available
+     */
+    public static boolean isDeviceIdAvailable(Context ctx) {
+        return !ID_NOT_AVAILABLE.equals(getDeviceId2(ctx));
+    }
 
     /**
      * Returns the device ID. The ID is generated only once and then cached.
@@ -37,7 +51,7 @@
         // theoretically, it can't happen that we have the buffer long 0 but for some very strange devices
         // we have a failsafe.
         if (preferredDeviceId.length == 0) {
-            return "id_not_available";
+            return ID_NOT_AVAILABLE;
         }
 
         // SHA-1 hash function (160 bits, or 20 bytes, long)
@@ -45,7 +59,7 @@
         try {
             sha1 = sha1Digest(preferredDeviceId);
         } catch (NoSuchAlgorithmException e) {
-            return "id_not_available";
+            return ID_NOT_AVAILABLE;
         }
 
         // convert the bytes to hex format
